The structure-tree measures query returns FLG_INTERFACES for every measure, but callers cannot filter on it. ACTIVE and VISIBLE each have an on/off switch and a value. Interface flags have nothing like that, so any caller that only wants interface or non-interface measures has to fetch the whole subtree and sort through the rows itself.

Please add an optional filter on FLG_INTERFACES that works the same way as the ACTIVE and VISIBLE filters: a switch value where 0 means off, followed by the value to match. Callers that pass today's nine arguments must get exactly the same SQL and results as they do now.

Today `prepare` takes one argument block and requires exactly nine values. If the count is anything else it throws code 1, "Invalid number of arguments". The query text ends with two switchable filters, `(0 = ? OR CENMAM_MEASURES.ACTIVE = ? )` and `(0 = ? OR CENMAM_MEASURES.VISIBLE = ? )`. Arguments 5 and 7 are the switches and 6 and 8 are the values. `FLG_INTERFACES` is in the select list but nothing in the WHERE clause refers to it. That is the gap: FLG_INTERFACES, like DESCRIPTION and PERIODICITY, is only projected and has no way to narrow the result.

I could extend the fixed query text with a third switchable pair and require eleven arguments. That would break every caller that builds a nine-value block, because they would all start failing with code 1. Keeping nine working unchanged is the main constraint. So the block may have either nine or eleven values. With eleven, the extra pair applies to FLG_INTERFACES. With nine, the SQL text is exactly what it is now. I reject ten on purpose: a switch with no value to compare against makes no sense. Ten keeps failing with code 1 and the same message.

The placeholders are not bound on `ps`. `PatternTemplateSQL` writes every value into the SQL text by position, so the order of `?` in the string must match the indices given to `setArgument`. The new condition therefore has to come after the VISIBLE pair, and appending it to the end of `sQuery` does exactly that. Its two placeholders become positions 9 and 10, after the nine base ones. I append it only when the block has eleven values, so a nine-value block never gets placeholders it cannot fill. If it did, `getCompleteForm` would throw the not-enough-arguments exception, which surfaces as an SQLException.

The append has to come after the block size is known. In the current method, `sQuery` is built and passed through `replaceLanguage` before `vQueryArgument` is read and checked. I leave that order alone and put the conditional append right after the size check, before `new PatternTemplateSQL(sQuery)`. The appended text contains no LAN_i18N, so running it after the language replacement changes nothing. The existing string ends with `VISIBLE = ? )` and no trailing space, so the new fragment starts with spaces, as the other fragments do.

For the two new values I follow the ACTIVE/VISIBLE convention exactly. Both are read as `String` and passed to `setArgument` with the same third parameter, 1, that arguments 5 to 8 use. Before each one I set `bArrayExpected = false`. That way a caller who passes a `String[]` there gets code 12, "A primitive value was expected", like any other scalar position, instead of some other error. Whether a literal written with that mode compares cleanly against the FLG_INTERFACES column type is probably fine, since the ACTIVE and VISIBLE flags are handled the same way, but it still has to be checked against the table definition.

I give the two allowed sizes names as private constants. The size check now tests two values and the flag derives from one of them, and a bare 9 and 11 spread over those places would read worse. The constants are private, so no other class depends on them. The error code and message of the size check stay as they are.

Three comments need updating so they stay true. The comment above the query lists which argument drives which part of the SQL, and it must now describe the optional pair. The index map inside the `try` lists positions 0 to 8 and needs 9 and 10, marked as present only with eleven values. The comment on the new condition explains why it is appended rather than written into the fixed text.

Some examples. A block of nine values, say element "100", lists {"A"} and {"B"}, then "1", "D", "0", "", "0", "": today this produces the query ending in the VISIBLE pair. Under the new code the text is identical, because `bInterfacesFilter` is false and nothing is appended. A block of eleven values with the same nine followed by "1" and "1" fails today with code 1. Under the new code the query ends with `AND (0 = 1 OR CENMAM_MEASURES.FLG_INTERFACES = 1 )`, so only measures whose flag is 1 come back. With "0" as the tenth value the condition becomes `0 = 0 OR ...`, which is always true, so the result matches the nine-value form.

A test should pin down four things. A nine-value block yields exactly today's complete SQL form. An eleven-value block yields that form plus the FLG_INTERFACES clause, with the values in positions 9 and 10. A ten- or twelve-value block still raises code 1. A `String[]` in position 9 or 10 raises code 12.

Nothing else in the class moves. `getResultSet` still answers only to CENMAM_MEA_STRUCTURE_TREE_MEASURES_QUERY, the connection handling is untouched, and the result vector has the same shape. Callers that never pass the extra pair cannot tell the difference.

@@ -28,6 +28,11 @@
     private Pool refPool = Pool.getInstance();
 
     private Connection conndbcenmam = null;
+
+    // Accepted sizes of the argument block: the nine base values, or eleven when the optional
+    // FLG_INTERFACES switch and value follow them.
+    private static final int NUM_BASE_ARGUMENTS = 9;
+    private static final int NUM_FILTERED_ARGUMENTS = 11;
 
 // CONSTRUCTORS
 /*
@@ -246,7 +251,8 @@
 	// The placeholders, in order, take arguments 0 to 8. The subquery walks the tree down from the
 	// element in argument 0 with CONNECT BY. Argument 3 = 0 turns off the subtype exclusion.
 	// Arguments 5 and 7 = 0 turn off the ACTIVE and VISIBLE filters, whose values come from
-	// arguments 6 and 8.
+	// arguments 6 and 8. Arguments 9 and 10 are optional and come together: when present,
+	// argument 9 = 0 turns off the FLG_INTERFACES filter, whose value comes from argument 10.
 	String sQuery = "SELECT "+
 		"CENMAM_MEASURES.ID_MEASURE AS ID, "+
 		"   CENMAM_MEASURES.ID_SECUENCIAL_ELEMENTOS AS ID_SEC_ELEM, "+
@@ -281,9 +287,17 @@
 
 	vQueryArgument = (Vector) vArguments.get(0);
 
-	if (vQueryArgument.size() != 9)
+	if (vQueryArgument.size() != NUM_BASE_ARGUMENTS &&
+		vQueryArgument.size() != NUM_FILTERED_ARGUMENTS)
 		throw new GcqsQuerySystemException(1,
 			"Invalid number of arguments");
+
+	// With the two optional values the FLG_INTERFACES condition is appended at the end, so its
+	// placeholders follow the nine base ones. Without them the SQL text stays as built above.
+	boolean bInterfacesFilter = (vQueryArgument.size() == NUM_FILTERED_ARGUMENTS);
+	if (bInterfacesFilter)
+		sQuery = sQuery +
+			"   AND (0 = ? OR CENMAM_MEASURES.FLG_INTERFACES = ? )";
 
 	// Records whether the cast in progress expects a String[] or a String. A ClassCastException is
 	// then reported as code 11 (array) or 12 (scalar).
@@ -297,6 +311,7 @@
 		*	0-vQueryArgument.get(0)[0] 1-vQueryArgument.get(1)[0] 2-vQueryArgument.get(2)[0] 
 		*	3-vQueryArgument.get(3)[0] 4-vQueryArgument.get(4)[0] 5-vQueryArgument.get(5)[0] 
 		*	6-vQueryArgument.get(6)[0] 7-vQueryArgument.get(7)[0] 8-vQueryArgument.get(8)[0]
+		*	9-vQueryArgument.get(9)[0] 10-vQueryArgument.get(10)[0] (only with eleven arguments)
 		*/
 				
 		bArrayExpected = false;
@@ -335,6 +350,15 @@
 		
 		bArrayExpected = false;
 		ptSQL.setArgument(8, (String) vQueryArgument.get(8), 1);
+		
+		// Same handling as the ACTIVE and VISIBLE pairs: a switch where 0 means off, then the value.
+		if (bInterfacesFilter){
+			bArrayExpected = false;
+			ptSQL.setArgument(9, (String) vQueryArgument.get(9), 1);
+			
+			bArrayExpected = false;
+			ptSQL.setArgument(10, (String) vQueryArgument.get(10), 1);
+		}
 		
 		try{
 			if (ps != null)
